Overlapping places are hard to work with in the map. When a pen touch lands where two registered places overlap, the position lookup reports only the most recently added place and says nothing about the others. A game has no way to ask "is this touch inside the place called X?" without comparing that single name itself, and that comparison fails when the point is in no place at all. Add overlap-aware queries: one that lists every place containing a point, and one that answers yes or no for a named place. whereAmI must behave exactly as it does now.

The map keeps an insertion-ordered ArrayList of FunkiPlace rectangles, and every query walks that list. whereAmI(x, y) never returns early. It overwrites name each time temp.isInRect(x, y) matches, so when rectangles overlap the last place added wins. When nothing matches it returns null. The comment inside the method says both of these things, and the behaviour is deliberate.

The weakness is that this is the only point query there is, so callers get a single answer and lose information. Take two places, "A" spanning 0,0 to 10,10 added first and "B" spanning 5,5 to 15,15 added second. A touch at (7,7) is geometrically inside both, but whereAmI(7, 7) returns "B". A screen that wants to react to "A" cannot tell that the touch was inside it. The only way around this today is to reorder the addPlace calls, and that just moves the problem to the other place.

The second gap shows in how callers use the result. Several games write map.whereAmI(...).compareTo("some name") == 0. That is really a membership question, "is this point in the place with this name?", asked through a lookup that returns only one name and can return null. I can see that pattern in the hospital, park and school screens, and in each of them a touch outside every place probably ends in a NullPointerException. The airport screen avoids the crash by calling equals on the constant instead, but it still depends on the winning name only. A direct yes/no query answers the real question and gives no null to trip over.

I do not want to change whereAmI itself. Making it return the first match, or throw on overlap, would silently change what every current screen sees. Several of them probably lay out overlapping buttons on a background area and depend on the later, smaller place winning. So the new behaviour goes into two new methods, and the existing one keeps its result, its null and its ordering.

The first new method is getPlaceNamesAt(int x, int y). It returns a String[] with the name of every place whose isInRect(x, y) is true, in insertion order. Returning String[] matches getPlaceNames, which already returns an array of names, so callers see a consistent shape. I collect matches into an ArrayList<String> and convert with toArray. ArrayList is already imported and used for placesList, so no new import is needed. When nothing matches, the result is an empty array, not null. That is a meaningful difference from whereAmI: a caller can loop over the result or check its length without any null handling.

The second method is isInPlace(int x, int y, String placeName). It returns true as soon as it finds a place whose name equals placeName and whose rectangle contains the point, and false otherwise. It checks every place with that name, not only the last one registered. That matters because the map allows duplicate names: getLocationCenter and its siblings already resolve duplicates by letting the last match win. For a hit test, though, "any place with this name contains the point" is the natural meaning. If a game registers two separate rectangles both called "exit", a touch in either should count. An early return is fine here because the answer is a boolean and order cannot change it. I write the comparison as temp.getLocationName().equals(placeName), the same form the centre lookups use, so a null placeName simply never matches and does not throw.

Both methods are synchronized like every other method on the class. addPlace, removePlace and the lookups can run on different threads: pen input arrives asynchronously, and screens register places during setup. Iterating placesList without the lock could race with an addPlace and throw ConcurrentModificationException. Holding the instance lock keeps the new queries consistent with the rest.

Edge cases. Duplicate names appear once per matching place in getPlaceNamesAt, so two overlapping "exit" rectangles both containing the point yield {"exit", "exit"}. I think that is honest, since the list is one entry per place, and I say so in the javadoc. Place boundaries follow FunkiPlace.isInRect, whatever its inclusivity is. The comment on addBookExitPlace says the corners are inclusive, so a book exit added by that method covers x 0..5 and y 0..4. For a point at (5,4), whereAmI returns PLACE_BOOK_EXIT, getPlaceNamesAt returns a one-element array with "Exit", and isInPlace(5, 4, FunkiMap.PLACE_BOOK_EXIT) returns true. On an empty map, whereAmI gives null, getPlaceNamesAt gives a zero-length array and isInPlace gives false.

Working the A/B example through the new methods: at (7,7), whereAmI still returns "B", getPlaceNamesAt(7, 7) returns {"A", "B"}, and isInPlace(7, 7, "A") returns true, where today there is no way to learn that. At (2,2), which is only inside A, all three agree: "A", {"A"}, true for "A" and false for "B". At (20,20), whereAmI returns null as before, getPlaceNamesAt returns an empty array, and isInPlace returns false for any name. The last case is the one that crashes the compareTo callers today.

Beyond the two methods, some comments need updating. The class javadoc says every lookup scans in insertion order. That stays true, but it should also mention that overlap-aware queries exist. The comment in whereAmI says the last added place wins. It should point readers to the new methods for the overlapping case so they do not reorder addPlace calls to work around it. No caller has to change. Migrating the compareTo call sites to isInPlace is a sensible follow-up for each game, but it is outside this class.

A test should cover these cases. On an empty map, getPlaceNamesAt returns length zero and isInPlace returns false. Two overlapping places return both names in insertion order, while whereAmI still returns the later one. isInPlace is true for the earlier, shadowed place at an overlapping point. Duplicate names with disjoint rectangles make isInPlace true inside either rectangle. A null placeName returns false without throwing.

@@ -4,6 +4,8 @@
 
 /**
  * Registry of named rectangular places. Every lookup scans the list in insertion order.
+ * whereAmI reports only one place per point; use getPlaceNamesAt or isInPlace when places
+ * may overlap and every containing place matters.
  */
 public class FunkiMap {
 	
@@ -41,6 +43,23 @@
 	}
 	
 	/**
+	 * Returns the names of every registered place that contains (x, y), in insertion order.
+	 * Unlike whereAmI, overlapping places are all reported instead of only the last one added.
+	 * A name registered for several matching places appears once per place.
+	 * @param x x position
+	 * @param y y position
+	 * @return names of the matching places, or an empty array when no place contains the point
+	 */
+	public synchronized String[] getPlaceNamesAt(int x, int y) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (FunkiPlace temp : placesList) {
+			if (temp.isInRect(x, y))
+				names.add(temp.getLocationName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Check if given (x, y) in within one of registered locations and return that name
 	 * @param x x position
 	 * @param y y position
@@ -48,7 +67,8 @@
 	 */
 	public synchronized String whereAmI(int x, int y) {
 		// There is no early return, so where places overlap, the last one added wins. Returns null
-		// when no place contains the point.
+		// when no place contains the point. getPlaceNamesAt and isInPlace also see the places that
+		// are shadowed here.
 		String name = null;
 		for (FunkiPlace temp : placesList) {
 			if (temp.isInRect(x, y))
@@ -102,6 +122,23 @@
 		return result;
 	}
 	
+	/**
+	 * Check if given (x, y) is within a place registered under the given name.
+	 * Every place with that name is checked, so a hit still counts where a place added later
+	 * overlaps it.
+	 * @param x x position
+	 * @param y y position
+	 * @param placeName name of the place to test
+	 * @return true if at least one place with this name contains the point, false otherwise
+	 */
+	public synchronized boolean isInPlace(int x, int y, String placeName) {
+		for (FunkiPlace temp : placesList) {
+			if (temp.getLocationName().equals(placeName) && temp.isInRect(x, y))
+				return true;
+		}
+		return false;
+	}
+	
 	// add exit place of the book room and its position
 	public synchronized void addBookExitPlace() {
 		// Corners are inclusive, so this place covers x 0..5 and y 0..4.
